Starting a recording is retried as one unit, so a failure that comes after recording has already begun, for example while the controls are being told about it, makes the next attempt prepare the output and start recording again. That can disturb a recording that is running, or end in a failed promise although video is being captured. One command must start recording successfully at most once; later attempts should only finish reporting it. Without a render handler there is nothing to report from, so recording must not be started at all and the attempt should fail with a clear error.

The body handed to RetryableRun does three things in a row: it calls ensureHasVideoOutput, it calls startVideoRecoding, and then it reads the recorder target and calls notifyRecordingStart with its output file. Any exception out of that body counts as a failed attempt, and the next one begins again from the top. That suits the first two steps, because until startVideoRecoding returns true nothing is running. It is wrong for the third, because by then recording has started and nothing remembers it.

Take a first attempt where startVideoRecoding returns true and notifyRecordingStart throws. Under the present lines the second attempt, 1000 ms later, calls ensureHasVideoOutput and startVideoRecoding again. If the holder answers false because it is already recording, the attempt throws "Failed to start video recording", and so does every later one, until the budget of 4 retries is gone and the promise fails while video is still being written. If the target no longer reports itself ready once it records, it is worse: the method's own comment says a target that is not ready is cancelled and replaced, which would hit the live file. Which of the two happens depends on the holder and the output and still has to be checked, but neither is acceptable.

The second weak spot is the missing render handler. ensureHasVideoOutput does nothing in that case, by its own description, and the body goes straight on to startVideoRecoding. If that returns true, renderHandler().getRecorderTarget() then fails with a NullPointerException, after the start. So with a null handler the present lines can start recording on each of the five attempts and never get as far as a notification.

The cure is to remember, across attempts of one command, that recording has started. I keep an AtomicBoolean beside the promise, local to doCommand, and set it only after the start has succeeded. A local is better than a field here: a field would outlive the call, and a command object executed a second time would skip its start. An atomic fits because the lambda needs an effectively final reference, and the first attempt runs directly from doCommand while later ones go through the worker handler.

The preparing and starting move into a private startRecording method, which also refuses a null render handler with an IllegalStateException before startVideoRecoding is reached. I considered putting that refusal into ensureHasVideoOutput itself, but ProverStartRecorderCommand calls that method from its own doCommand, and making it throw would change what that subclass gets. Its quiet return stays, and its comment now says that the caller has to deal with the case.

I also considered reading the recorder target before starting, so that less could go wrong afterwards. I leave the read where it is, because setting a target may well take effect on another thread, and an early read could then see nothing or the previous output. With the flag in place a late read is harmless: if it fails, the next attempt reads again without touching the recording.

With the new lines the first example goes differently. Attempt one starts recording, sets the flag and fails in the notification; attempt two skips startRecording, reads the target and notifies again, and the promise can finish. When startVideoRecoding returns false, the flag stays unset and the same RuntimeException leads to a full new attempt, as today. A listener that throws may hear of the same start more than once, which is already so. If reporting fails on all five attempts, the promise still fails with recording left running; stopping it is a separate decision that I do not take here.

Tests should pin down three cases. A notification that throws once must give exactly one startVideoRecoding call and two notifications. A start that returns false once and then true must give two start calls and one notification. A null render handler must give no start call at all and a failed promise. The class comment also needs correcting, since it says that the whole sequence is retried.

@@ -1,8 +1,9 @@
 /*
- * Starts video recording on a running preview, retrying the whole start sequence on the worker
- * handler when it throws. Each attempt first makes sure the render handler has a ready recorder
- * target, replacing a not-ready one with a new file. It then starts recording and notifies the
- * controls with the session config and output file. The result is no promise when the first
+ * Starts video recording on a running preview, retrying on the worker handler when an attempt
+ * throws. Until recording has started, each attempt first makes sure the render handler has a
+ * ready recorder target, replacing a not-ready one with a new file, and then starts recording.
+ * Once it has started, it is never started again by the same command: the remaining attempts only
+ * notify the controls with the session config and output file. The result is no promise when the first
  * attempt succeeds synchronously. Otherwise it is a promise that a later retry finishes, or that
  * fails when the retries run out.
  */
@@ -18,6 +19,7 @@
 import io.prover.cameralib.view.SurfacesHolderBase;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartRecordingCommand<S extends SurfacesHolderBase> extends CameraCommand<S>
 {
@@ -43,13 +45,16 @@
         logd("Starting video recording");
         final CommandPromise promise = new CommandPromise(processor.workerHandler);
 
+        // Shared by all attempts of this call, so that a failure after the start does not make the
+        // next attempt replace the output or start recording a second time.
+        final AtomicBoolean recordingStarted = new AtomicBoolean(false);
+
         // A budget of 4 with a 1000 ms delay allows up to five attempts over about four seconds
         // before the promise fails.
         RetryableRun retryableRun = new RetryableRun(processor.workerHandler, promise, 4, 1000, () -> {
-            ensureHasVideoOutput(processor, cameraSessionConfig);
-
-            if (!processor.getSurfacesHolder().startVideoRecoding()) {
-                throw new RuntimeException("Failed to start video recording");
+            if (!recordingStarted.get()) {
+                startRecording(processor, cameraSessionConfig);
+                recordingStarted.set(true);
             }
             final IVideoFileOutput recorderTarget = processor.getSurfacesHolder().renderHandler().getRecorderTarget();
 
@@ -64,7 +69,24 @@
     }
 
     /**
-     * With no render handler nothing is done. An existing ready target is reused. One that exists
+     * Prepares the output and starts recording. Throws when recording did not start, so the caller
+     * may safely repeat the call after any exception. A missing render handler is refused before
+     * the start, because the output file could not be reported afterwards.
+     */
+    private void startRecording(CameraCommandProcessor<S> processor, CameraSessionConfig cameraSessionConfig) throws Exception {
+        if (processor.getSurfacesHolder().renderHandler() == null) {
+            throw new IllegalStateException("No render handler. Can't start video recording");
+        }
+        ensureHasVideoOutput(processor, cameraSessionConfig);
+
+        if (!processor.getSurfacesHolder().startVideoRecoding()) {
+            throw new RuntimeException("Failed to start video recording");
+        }
+    }
+
+    /**
+     * With no render handler nothing is done, and the caller has to deal with that case itself.
+     * An existing ready target is reused. One that exists
      * but is not ready is cancelled and replaced by a new output in a folder named after the app
      * package under DCIM, so a retry does not keep using it.
      */
